The level-complete tests only check the Play Games counters after runs that pick up the coin or find the hidden block. Nothing checks that a plain run of level 1, smashing only the two visible blocks, leaves the coin and hidden-block counters at zero. Such a run should earn no credit for pickups it skipped.

The saving test plays level 1 three times. It asserts `hiddenBlocksGP` only after the second run, which finds the hidden block at 800, and it asserts `coinsCollectedGP` only after the third run. By then the coin from the second run is already saved. So if a plain first run wrongly credited an uncollected coin or an unfound hidden block, the assertion of 1 would not catch it, because the counter would simply already be higher by then. Of the plain run's saved results, only its `points0` entry and `levelsFinishedGP` are checked.

I want a separate case for the plain run. I would rather not add more assertions to the middle of that long test, which already covers saving, retry and the high-score text. The new case plays level 1 and calls `finish()`, which smashes only the blocks at 200 and 500. It then checks the scene and the saved counters. On the scene: `coins` is 0, `hiddenBlocksFound` is 0, `blocksDestroyed` is 2 and `score` is 200, which is two blocks at 100 each. In preferences, `hiddenBlocksGP` and `coinsCollectedGP` should both still be 0, while `levelsFinishedGP` becomes 1 and `totalScoreGP` becomes 200.

Reading `prefs("play_games").getInt(key, 0)` four times is noisy, so I add a small helper next to `prefs` that reads one Play Games counter with a default of 0. The existing tests stay as they are, so nothing they check changes.

For example, after this run the first-run lines in the saving test already expect `points0` to be "200,1;" and `levelsFinishedGP` to be 1. The new case adds that `totalScoreGP` reads 200 rather than 250, since no coin was taken. It also adds that `hiddenBlocksGP` reads 0 rather than 1. A counter that is never written reads as 0 through the default, so the case treats "absent" and "zero" as the same, which is the outcome wanted.

@@ -168,6 +168,11 @@
 
 	SharedPreferences prefs(String name) {
 		return activity.getSharedPreferences(name, 0);
+	}
+
+	/** A Play Games counter saved in SharedPreferences, 0 while nothing has been saved. */
+	int playGames(String key) {
+		return prefs("play_games").getInt(key, 0);
 	}
 
 	@Test
@@ -316,6 +321,22 @@
 	}
 
 	@Test
+	public void skippedCoinAndHiddenBlockEarnNothing() {
+		start(false);
+		GameScene level = play(1);
+		finish();
+		// Only the blocks at 200 and 500 are smashed: the coin is left and 800 is never visited.
+		assertEquals(0, level.coins);
+		assertEquals(0, level.hiddenBlocksFound);
+		assertEquals(2, level.blocksDestroyed);
+		assertEquals(200, level.score);
+		assertEquals(0, playGames("coinsCollectedGP"));
+		assertEquals(0, playGames("hiddenBlocksGP"));
+		assertEquals(1, playGames("levelsFinishedGP"));
+		assertEquals(200, playGames("totalScoreGP"));
+	}
+
+	@Test
 	public void replayTakesThreeStarsAtTheFirstPlaysEightyPercent() {
 		start(false);
 		prefs("levels").edit().putString("points0", "200,1;200,1;200,1;").commit();
